A player feed can only preload one video at a time, and the bookkeeping behind that is loose. Asking twice for a path still being preloaded starts a second task and overwrites the first one's id. A request the proxy refuses stays recorded as if it were running.

Callers should be able to hand over an ordered list of upcoming videos and learn how many were newly queued, bounded by the configured preload threads. A path already in progress should count as success for a single request without starting again. Refused requests should leave no record.

The only way to preload today is addPreloadTask, which takes one URL, asks the proxy for a task and stores the returned id in taskUrlMap under the URL path. A screen that knows its next several videos has to loop over them itself. It then has to decide on its own how many is too many, and it has to look into the public taskUrlMap itself to see which of them are already on their way. I want that decision to live here, because this class holds both the map and the preload limits.

Before a list can be built on top, the bookkeeping has to be trustworthy, and right now it is not. The method never looks at taskUrlMap before calling the proxy, so a second request for the same path always starts another task. Suppose a path /v/a.mp4 is added twice and the proxy returns 7 and then 8. The map ends with 8, although task 7 is also running. PreloadTaskListener removes entries by key, so when task 7 finishes, the entry goes away while task 8 is still working.

The second flaw is that the put happens whatever the id is. If the proxy answers -1, the method returns false, yet the map keeps /v/a.mp4 with -1. No task exists for it, so probably no completion ever arrives to clear it. That is merely untidy while nobody consults the map before adding. As soon as I use the map to recognise work in progress, that leftover would block the path for good.

There is also an ordering problem. The id is stored only after the proxy call returns, so a task that finishes very quickly can have its completion handled first. The listener then removes nothing, and the later put leaves an entry for a finished task. I therefore write a marker under the key before the proxy is asked, and afterwards swap it for the real id only if the marker is still there. If the listener has already taken it out, the conditional replace does nothing and the map stays clean.

The marker is 0. The present return expression treats only ids above 0 as success, so 0 cannot be mistaken for an accepted task. Anything reading the map during the proxy call may briefly meet a 0. That is a value the map can already hold today when the proxy returns it, and a reader that only asks whether the path is present is unaffected. MomoVideoPlayer holds this manager, so how it reads the map still deserves a check.

Writing the marker early brings a duty of its own: if the proxy call throws, the marker must not survive. Today an exception there leaves no new entry, because the put is never reached. I keep that by clearing the key in a finally block whenever the id is still 0 or below, which covers both a refusal and an exception. So with an answer of -1 the caller still gets false, but /v/a.mp4 is absent from the map afterwards.

With that in place, a single request for a path in progress returns true at once and leaves the existing id alone. In the earlier example the second call gives true, the map still says 7, and no task 8 is created. Returning false would be the other choice, but false currently means that the proxy did not accept the video, and a caller could reasonably answer that by retrying. The video is on its way, which is what the caller wanted to know.

Skipping duplicates is only safe if finished tasks really leave the map, and the registration of the listeners may fail: the Throwable is logged and the proxy carries on without them. In that state entries would never go away, and each path could be preloaded just once per process. So I record in completionTracked that the task listener was added, right after that call succeeds. Testing taskCompleteListener for null would not do, since the field is assigned before the registration that may throw. Without tracking, requests go to the proxy again just as they do now.

For the list I want a bound, because handing over a long feed should not bury the proxy in work that the viewer may scroll past. I derive it from the configured preload thread count, at two tasks per thread, so each thread has one to run and one waiting. A count below 1 is treated as 1. A fixed number would be simpler, but it would ignore the setting that decides how much can actually run in parallel.

The map size is the natural measure of outstanding work, since it also includes videos added singly. With a thread count of 2 the bound is 4. Given six videos a to f where a is already in progress, one task is outstanding, a is passed over, b, c and d are queued, and the loop stops before e. The result is 3. When completions are not tracked, the size only grows, so I then count just what this call has queued. Tasks that finish while the loop runs still count against it, which errs on the cautious side.

Single requests stay outside the bound. Someone asking for one specific video gets it submitted today however many are running, and silently refusing it would be a surprise. Both public methods take the instance lock, so the check for an existing entry and the marking belong together when two threads ask for the same path. The cost is that concurrent requests wait for each other during the proxy call. The listener's removal goes straight to the concurrent map and does not need the lock.

The key remains the URL path, so two addresses that differ only in their query count as the same video. If a caller asks again with fresh query parameters while the first attempt is running, the new address is not used until the old task has completed or failed. That matches how the entries are already keyed. A URL with no path still fails at the map as it does now, though before the proxy has been given anything, and in a list it ends the call there.

Tests should pin down that a repeated path reaches the proxy once and reports true, that a refusal and a thrown exception both leave the map without the key, and that a completion delivered during the proxy call leaves no entry behind. For lists they should cover order, the returned count, stopping at the bound, and a refused video not using up a place. One more case should make listener registration fail and confirm that the same path can be submitted again.

@@ -1,8 +1,9 @@
 /*
  * Starts the local preload proxy and queues preload tasks on it. The static block fixes the cache
  * directory once. The constructor starts the proxy and derives preload limits from PlayerConfig.
- * addPreloadTask records each task id by URL path in taskUrlMap, and PreloadTaskListener removes
- * that entry when the task completes or fails.
+ * addPreloadTask and addPreloadTasks record each accepted task by URL path in taskUrlMap, and
+ * PreloadTaskListener removes that entry when the task completes or fails. While the entry is
+ * there, the same path is not queued again.
  */
 package com.mm.player;
 
@@ -15,6 +16,7 @@
 import com.dorviria.proxy.ProxyPreload;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -25,6 +27,11 @@
 import executor.TaskExecutor2;
 
 public final class PreloadManager {
+    // Stands in taskUrlMap until the proxy has returned the task id. Accepted ids are above 0.
+    private static final int PENDING_TASK_ID = 0;
+    // One task to run and one waiting for each preload thread.
+    private static final int TASKS_PER_PRELOAD_THREAD = 2;
+
     public static String cacheDir;
 
     static {
@@ -45,7 +52,10 @@
     public final ConcurrentHashMap<String, Integer> taskUrlMap = new ConcurrentHashMap<>(10);
     public final int preloadDurationMs;
     public final int preloadSizeBytes;
+    private final int maxOutstandingTasks;
     public boolean initialized = false;
+    // True once finished tasks are reported, so that their entries leave taskUrlMap.
+    private boolean completionTracked = false;
     public PreloadTaskListener taskCompleteListener;
     public ProxyResultListener proxyResultListener;
 
@@ -62,6 +72,8 @@
             duration = 5 * 1000;
         }
         this.preloadDurationMs = duration;
+        // Bounds addPreloadTasks only: 2 threads give 4 tasks, and a count below 1 is taken as 1.
+        maxOutstandingTasks = Math.max(1, playerConfig.preloadThreadCount) * TASKS_PER_PRELOAD_THREAD;
     }
 
     private synchronized void initProxy() {
@@ -94,10 +106,12 @@
         // Cache cleaning is queued only after proxyInit and server start.
         TaskExecutor2.execute(2, new CacheCleanTask());
         // If registering the listeners fails, the failure is logged and the proxy stays started
-        // without them.
+        // without them. completionTracked then stays false unless the task listener was added, and
+        // entries in taskUrlMap are not taken as running tasks.
         try {
             taskCompleteListener = new PreloadTaskListener(this);
             ProxyPreload.getInstance().addOnPreloadTaskCompleteListener(taskCompleteListener);
+            completionTracked = true;
             proxyResultListener = new ProxyResultListener();
             ProxyPreload.getInstance().addProxyServerResultListener(proxyResultListener);
         } catch (Throwable th) {
@@ -105,15 +119,61 @@
         }
     }
 
-    public boolean addPreloadTask(String url) {
-        // The URL path is the key, the same one the player uses for cache checks. Adding the same
-        // path again overwrites the stored task id.
-        String key = Uri.parse(url).getPath();
-        String sessionId = ProxyPreload.getInstance().proxyGenerateSession();
-        int taskId = ProxyPreload.getInstance().proxyAddPreloadTaskWithPreloadDuration(1, url, key, 0, preloadSizeBytes, preloadDurationMs, null, 2, 5000000, sessionId, null, null);
+    public synchronized boolean addPreloadTask(String url) {
+        String key = preloadKey(url);
+        // A path that is already being preloaded counts as success and keeps its task.
+        return isPreloading(key) || startPreload(url, key);
+    }
+
+    /**
+     * Queues the given videos in order until maxOutstandingTasks is reached. Paths that are already
+     * being preloaded are passed over. Returns the number of newly queued tasks.
+     */
+    public synchronized int addPreloadTasks(List<String> urls) {
+        // Without completion reports the map only grows, so only the tasks of this call count.
+        int outstanding = completionTracked ? taskUrlMap.size() : 0;
+        int queued = 0;
+        for (String url : urls) {
+            if (outstanding + queued >= maxOutstandingTasks) {
+                break;
+            }
+            String key = preloadKey(url);
+            if (!isPreloading(key) && startPreload(url, key)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    private static String preloadKey(String url) {
+        // The URL path is the key, the same one the player uses for cache checks.
+        return Uri.parse(url).getPath();
+    }
+
+    private boolean isPreloading(String key) {
+        return completionTracked && taskUrlMap.containsKey(key);
+    }
+
+    private boolean startPreload(String url, String key) {
+        // The entry exists before the proxy knows the task, so that a completion arriving at once
+        // finds something to remove.
+        taskUrlMap.put(key, PENDING_TASK_ID);
+        int taskId = PENDING_TASK_ID;
+        try {
+            String sessionId = ProxyPreload.getInstance().proxyGenerateSession();
+            taskId = ProxyPreload.getInstance().proxyAddPreloadTaskWithPreloadDuration(1, url, key, 0, preloadSizeBytes, preloadDurationMs, null, 2, 5000000, sessionId, null, null);
+        } finally {
+            // A refused or failed request must not look like a running task.
+            if (taskId <= 0) {
+                taskUrlMap.remove(key);
+            }
+        }
         MDLog.i("CosmosPlayer", "add preload taskid:%d url:%s key:%s preloadSize:%d preloadTime:%d", taskId, url, key, preloadSizeBytes, preloadDurationMs);
-        taskUrlMap.put(key, taskId);
-        // The entry is stored even when the proxy returns a task id of 0 or less.
-        return taskId > 0;
+        if (taskId <= 0) {
+            return false;
+        }
+        // Does nothing when the task has already finished and its entry is gone.
+        taskUrlMap.replace(key, PENDING_TASK_ID, taskId);
+        return true;
     }
 }
